When no aggregate product is selected, asking to show the account does nothing and leaves no trace. Asking for the account settings only refreshes the details, and the log does not say why nothing opened. Both cases should leave a clear log message that names the action and the reason, so that a dead button can be diagnosed. Behaviour with a selected product must stay as it is.

Both `showAccount` and `showAccountSettings` read the selection with `getSelectedAggregateProduct().orNull()` and do their work inside `?.let`. When the result is null, the block is skipped, and the "Show aggregate account" log lines are skipped with it because they sit inside the same block. The user has asked for something and gets nothing, while the log looks exactly as if the method had never been called. `showAccountSettings` is slightly more confusing, because `refreshDetails()` runs before the selection is checked, so part of the action takes place and the rest quietly does not.

I want the missing selection to be an explicit branch. Each method will store the product in a local value, log a message and return when it is null, and otherwise continue as it does now. I prefer this to throwing an exception, since the header comment describes an empty selection as a state these members tolerate, and a crash would be worse than an ignored tap. A message on screen would help the user more, but it probably needs a new method on the view, which goes beyond this class. `Logger2.log` with a string is already used in both methods, so the failure will appear in the same log as the successful calls.

The two messages should differ, because the outcomes differ. With no selection, `showAccount` writes nothing at present; it will write "Cannot show aggregate account: no product is selected" and still not call `connectProduct`. With no selection, `showAccountSettings` refreshes the details and writes nothing itself at present; it will refresh them, then write "Cannot show aggregate account settings: no product is selected, only the details were refreshed", and still not call `selectProduct`. If a product is selected whose `displayedAccountIdentifier` prints as "X", `showAccount` writes "Show aggregate account for: X" and connects that product, both now and afterwards.

The order inside `showAccountSettings` matters. The refresh has to stay ahead of the selection read, both because it must happen without a selection and because it could conceivably influence which product is selected. The header comment also needs attention: it lists `showAccount` among the members that do nothing when nothing is selected, which will no longer be accurate, and it does not mention `showAccountSettings` in that sentence at all. I will reword it to cover both methods. `updateInfo` stays silent, because it fills the view rather than answering a user action, and it probably runs at times when an empty selection is ordinary.

A test should pin down both branches of each method. With an empty selection, neither `connectProduct` nor `selectProduct` is called, `refreshDetails` is still called once by `showAccountSettings`, and the matching message is logged. With a selected product, the connection controller receives that same product and the existing log text is unchanged. Checking the messages depends on whether `Logger2` can be observed in tests, which still has to be checked; the controller calls can be verified with mocks either way.

@@ -1,8 +1,9 @@
 /*
  * Fills the aggregate detail view from the currently selected product and forwards account and
  * settings actions to the connection controller. Every method reads the selected product again
- * from productsController rather than caching it. When nothing is selected, updateInfo,
- * showAccount, accountNumber and iban do nothing or return null. Both lateinit controllers must be
+ * from productsController rather than caching it. When nothing is selected, updateInfo does
+ * nothing, accountNumber and iban return null, and showAccount and showAccountSettings log that
+ * the action could not be carried out. Both lateinit controllers must be
  * assigned before these members run.
  */
 package aggregate.product.detail
@@ -60,20 +61,30 @@
     }
 
     fun showAccount() {
-        productsController.getSelectedAggregateProduct().orNull()?.let { product ->
-            Logger2.log("Show aggregate account for: " + product.displayedAccountIdentifier)
-            aggregateProductConnectionController.connectProduct(product)
+        val product = productsController.getSelectedAggregateProduct().orNull()
+        if (product == null) {
+            Logger2.log("Cannot show aggregate account: no product is selected")
+            return
         }
+        Logger2.log("Show aggregate account for: " + product.displayedAccountIdentifier)
+        aggregateProductConnectionController.connectProduct(product)
     }
 
     fun showAccountSettings() {
         // The refresh runs before the selection check, so it happens even when no product is
         // selected.
         aggregateProductDetailsController.refreshDetails()
-        productsController.getSelectedAggregateProduct().orNull()?.let { product ->
-            Logger2.log("Show aggregate account settings for: " + product.displayedAccountIdentifier)
-            aggregateProductConnectionController.selectProduct(product)
+        val product = productsController.getSelectedAggregateProduct().orNull()
+        if (product == null) {
+            // Mention the refresh, because it is the only part of the action that took place.
+            Logger2.log(
+                "Cannot show aggregate account settings: no product is selected, " +
+                    "only the details were refreshed"
+            )
+            return
         }
+        Logger2.log("Show aggregate account settings for: " + product.displayedAccountIdentifier)
+        aggregateProductConnectionController.selectProduct(product)
     }
 
     override fun getViewClass(): Class<AggregateProductDetailsView> {
